When a file disappears from the cloud list because it was deleted, renamed or moved into a skipped location, its locally cached copy stays in the app data folder forever. The saved list of modified times simply forgets the name on the next refresh, so nothing ever looks at that copy again and storage slowly fills with copies nobody can open. After a refresh that fully succeeds, cached copies of files no longer on the server should be removed. Callers should be able to learn which cached copies a refresh deleted, for whatever reason.

Today getFiles reads the previous map of stored names to original modified times from the internal folder. It builds a new map from the server response and writes that map back after a successful parse. The only cleanup of local cached copies happens inside the loop. When an entry that is not a sample is found in savedModifiedTimes and its OrginalFileModifiedTime differs, the method builds the path from getAppDataFolder, the stored name and the ".glovius" suffix, and deletes that file. Nothing happens for names that were in savedModifiedTimes but do not show up in the new response at all.

That gap is the whole problem. The new modifiedTimes holds only the names the server still lists, and it replaces the old map on disk. So a vanished name is dropped from the saved map after one successful refresh. From then on no run will ever compare it or delete its copy. A concrete case: the previous map is {"a1x.stp" -> "t1", "b2y.stp" -> "t2"}, and the server now returns only id "a1" with name "x.stp" at time "t1". Under the present lines modifiedTimes becomes {"a1x.stp" -> "t1"} and is written out, and the file "b2y.stp.glovius" in the app data folder stays forever. Under the new lines the same run deletes that file. A renamed file behaves the same way, because the stored key is id plus name, so a rename leaves the old key orphaned.

The place to fix this is right after the loop has finished, once list is known to be non-null, and before the new map is written. At that point both maps are complete. Every key of savedModifiedTimes that modifiedTimes does not contain belongs to a file that is gone from the usable server list. I loop over savedModifiedTimes.keySet() and delete the cached copy for each missing key. Doing it inside the loop is impossible, because absence is only known once the whole array is read. Doing it before the request would rely on a list we do not have yet.

It must not run on any failure. A broken response, a JSONException, a NumberFormatException from InputSize or any other exception already sets list to null and returns null. If the purge ran in that state, a partial or empty parse would look as if every file had vanished, and it would wipe the whole cache. Placing the purge after the "if (list == null) return null;" guarantees it only sees a fully parsed response. I also extend the comment above that guard so it says that files missing from a broken response keep their copies.

The deletion code now exists in two places, so I move it into a private helper, deleteCachedCopy, that takes the stored name. The path expression stays exactly as it is today, getAppDataFolder plus "/" plus the stored name plus ".glovius". This keeps the naming rule in one spot, next to the comment that explains it. The loop then calls the helper where it used to build the File itself. The comment about the suffix moves with the code into the helper's javadoc.

The second half of the request is telling the caller what was removed. I add an ArrayList<String> field next to list, plus a public getter that returns it as a List<String>. The helper adds the stored name only when a file was really there and really got deleted. To know that, it checks file.exists() before file.delete() and records only when both are true. For the loop's own case this behaves like the present unconditional delete: a missing file was a silent no-op before and still is, it just is not recorded. Both the changed-time case and the vanished-file case go through the helper, so both are reported. The field is cleared at the start of getFiles so that a reused instance does not mix two runs. GetCloudFilesTask builds a fresh GetCloudFiles for each call, so that mostly matters for other uses.

I considered recording only the vanished names in the report. But a caller that wants to refresh a view or free a handle needs both kinds, and the loop's deletions are just as invisible today. One list of stored names covers both without a second accessor. Returning names rather than GloviusFileItem objects is deliberate: a vanished file has no item in the new list to return.

Sample files need a thought. Their key is the file name alone, while other entries use id plus name. The loop never deletes a sample's copy on a time change, and I leave that rule exactly as it is. For vanished keys I cannot tell from the map whether a key came from a sample, because the saved format is a plain HashMap<String, String>. I do not want to change that format, since existing installs have it on disk and the read path casts to that type. Deleting the copy of a sample that is no longer listed is harmless, because the list no longer offers a way to open it. So the purge treats all vanished keys alike.

Entries skipped by the Dropbox, name or .dwg checks never reach modifiedTimes, so they were never in a saved map either, and the purge cannot touch them. One edge is a file that used to be listed and is later moved under a Shared path. It becomes skipped, its key goes missing, and its copy is removed. That fits the intent, since the file is now out of reach from this list. Unconvertable entries are still put into modifiedTimes, as the existing comment says, so their copies survive even though they are left out of the returned list.

A successful response that is a valid empty array is a real case. Every previous key goes missing and every cached copy is removed. I think that is correct, because the server said the user has no files. It differs from an empty or garbage response string: that makes new JSONArray throw, so list is null and nothing is purged.

The cache-reading comment says a missing or unreadable cache means no cached copy is deleted this run. That stays true under the new lines, because the purge is guarded by savedModifiedTimes != null just like the loop check. I extend the wording so it covers both kinds of deletion. The header comment at the top of the class also gets a sentence on the purge and the report, since it describes the method's whole job.

Writing the new map can still fail after the purge. The copies are then gone but the old map stays on disk. On the next run the same names are missing again, the helper finds no file and records nothing, and a successful write then catches up. Nothing breaks. Nothing is deleted twice or reported twice.

For callers, getFiles keeps its signature, its return value and its null-on-failure behaviour, so the existing call in GetCloudFilesTask compiles and gets the same list. What changes is that more files in the app data folder may disappear after a successful refresh, and that the new getter exists for anyone who wants the names. A second example shows the loop path: with the same previous map and the server returning "a1"/"x.stp" at "t3" plus "b2"/"y.stp" at "t2", the loop deletes "a1x.stp.glovius" as it does today, nothing vanishes, and the getter returns ["a1x.stp"].

A test should pin these points down. A vanished key's copy is deleted and reported after a successful parse. Nothing is deleted when parsing fails partway. Unconvertable entries keep their copies. A missing copy file is not reported. A null cache map leads to no deletions at all.

@@ -2,9 +2,12 @@
  * Fetches the user's cloud file list, turns each JSON entry into a file item, and keeps a cached
  * map from stored file name to the server's original modified time. Before the request, it reads
  * the previous map from the internal folder. For each entry whose time has changed, it deletes the
- * local cached copy. Some entries are skipped by id, path, name or extension, and entries with
- * status "Unconvertable" are left out of the list. On success the new map replaces the cache and
- * the list is returned; any failure returns null.
+ * local cached copy. After a full successful parse it also deletes the cached copy of every name
+ * in the previous map that is missing from the new server list, since such a file was deleted,
+ * renamed or moved out of reach on the server. The stored names of all cached copies deleted
+ * during the call are kept and can be read afterward. Some entries are skipped by id, path, name
+ * or extension, and entries with status "Unconvertable" are left out of the list. On success the
+ * new map replaces the cache and the list is returned; any failure returns null.
  */
 package com.melrilix.cloud;
 
@@ -43,7 +46,22 @@
 	 */
 	ArrayList<GloviusFileItem> list = new ArrayList<GloviusFileItem>();
 
+	/**
+	 * Stored names whose cached copies were deleted during the last call to getFiles, either
+	 * because the original changed on the server or because the file is no longer listed. A name
+	 * is recorded only when a cached copy was actually there and got deleted.
+	 */
+	ArrayList<String> removedCachedCopies = new ArrayList<String>();
+
+	/**
+	 * Returns the stored names whose cached copies the last call to getFiles deleted.
+	 */
+	public List<String> getRemovedCachedCopies() {
+		return removedCachedCopies;
+	}
+
 	public ArrayList<GloviusFileItem> getFiles(String email, String id, AsyncTask task) {
+		removedCachedCopies.clear();
 		ApiKey apikey = new ApiKey();
 		try {
 			InetAddress.getByName(apikey.rootURL());
@@ -61,7 +79,8 @@
 		String cloudFileListPath = path + "/cloudFileList";
 
 		// Reading the cache is best effort. If the file is missing, unreadable or of the wrong
-		// type, savedModifiedTimes stays null and no cached copy is deleted this run.
+		// type, savedModifiedTimes stays null and no cached copy is deleted this run, neither for
+		// a changed time nor for a file that is missing from the server list.
 		boolean cacheExists = FileSaver.isFileExists(cloudFileListPath);
 		HashMap<String, String> modifiedTimes = new HashMap<String, String>();
 		HashMap<String, String> savedModifiedTimes = null;
@@ -121,12 +140,7 @@
 						if (savedModifiedTimes != null && savedModifiedTimes.containsKey(fileNameToStore)) {
 							// Drop the cached copy when the original file changed on the server
 							if (!savedModifiedTimes.get(fileNameToStore).equals(object.getString("OrginalFileModifiedTime"))) {
-								// The cached copy sits in the app data folder, named as the stored
-								// name with a fixed suffix added.
-								String cacheFilePath = new LocalFolder().getAppDataFolder() + "/" + fileNameToStore + ".glovius";
-								File file = new File(cacheFilePath);
-								file.delete();
-
+								deleteCachedCopy(fileNameToStore);
 							}
 						}
 					}
@@ -218,9 +232,21 @@
 			}
 		}
 
-		// After a failure the cache keeps the previous times, so every file is compared next time.
+		// After a failure the cache keeps the previous times, so every file is compared next time,
+		// and files missing from a broken or partial response keep their cached copies.
 		if (list == null)
 			return null;
+		// Names that were in the previous map but are missing from this server list belong to
+		// files that were deleted, renamed or moved out of reach on the server. Their cached
+		// copies can no longer be opened from the list, so they are removed. Unconvertable
+		// entries are in modifiedTimes, so their copies stay.
+		if (savedModifiedTimes != null) {
+			for (String storedName : savedModifiedTimes.keySet()) {
+				if (!modifiedTimes.containsKey(storedName)) {
+					deleteCachedCopy(storedName);
+				}
+			}
+		}
 		// The cache is written only after a full successful parse. If the write fails, the error
 		// is printed and the list is still returned.
 		File cloudFileList = new File(cloudFileListPath);
@@ -237,4 +263,19 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Deletes the cached copy for one stored name. The cached copy sits in the app data folder,
+	 * named as the stored name with a fixed suffix added. The name is recorded in
+	 * removedCachedCopies only when a file was there and got deleted.
+	 */
+	private boolean deleteCachedCopy(String fileNameToStore) {
+		String cacheFilePath = new LocalFolder().getAppDataFolder() + "/" + fileNameToStore + ".glovius";
+		File file = new File(cacheFilePath);
+		if (file.exists() && file.delete()) {
+			removedCachedCopies.add(fileNameToStore);
+			return true;
+		}
+		return false;
+	}
 }
